The loading bar above the web page feels abrupt. Each progress report makes it jump straight to the new value. When loading finishes, the bar vanishes at once, so the user never sees it reach the end. Fast pages often flash a bar that disappears before it registers.

The bar should move smoothly towards each new progress value. On completion it should visibly fill to the end and then fade away. When a new load starts lower than what is shown, it should start from that lower value. Turning the bar off should still hide it immediately.

Right now the loading bar only ever changes instantly. `setProgress` makes the bar visible and assigns the value directly. Any value of 100 or more goes to `completeProgress`, which sets the bar to 100 and makes it `GONE` in the same call. The full bar is never drawn, because the assignment and the hiding happen back to back. Take a page that reports 30, then 80, then 100. The bar jumps from nothing to 30, then to 80, then disappears. On a quick load the whole bar can be on screen for only a frame or two.

I want motion without changing what callers pass. Callers create the helper and feed it progress numbers from 0 to 100. They may also call `completeProgress` themselves. So the public methods keep their signatures, and the animation lives inside the helper. The platform's `ObjectAnimator` can drive the bar's `progress` and `alpha` properties, since `ProgressBar` has `setProgress(int)` and `setAlpha(float)`. That means no frame loop or handler of my own. The file already depends only on android classes, so the animation imports come from the same platform.

There are two animators, kept as fields so a later call can stop them. One moves the progress value, with a decelerating interpolator over 200 ms. The other fades the bar out over 300 ms once it is full. Completion is a chain. First the value animates from its current point to 100. When that finishes, the fade starts. When the fade finishes, the bar goes `GONE` and its alpha goes back to 1, so the next load starts fully opaque.

The hard part is interruption. `cancel()` on an animator also fires `onAnimationEnd`. Without care, cancelling the fill animation would still start the fade, and cancelling the fade would still hide the bar. Each listener therefore records a cancel and skips its follow-up step if one happened. `cancelFade` also restores alpha to 1 right away. A bar caught mid-fade by a new load then shows at full strength instead of staying half transparent.

Backward progress gets special handling. A new navigation, or a reload right after completion, starts again near zero. Animating the bar backwards from 100 to 10 would look like the page losing progress. So if the bar is hidden or fading, or the new value is below the current one, the bar jumps to the value directly. Only forward steps on a visible bar are animated. In the 30, 80, 100 example, the first value is set at once because the bar was hidden. The bar then glides from 30 to 80. Then it fills from 80 to 100 and fades out, going `GONE` about half a second after the final report.

`completeProgress` needs a few guards. If a fade is already running, a second completion does nothing, so a repeated 100 does not restart the fill. If the bar is not visible at all, nothing is animated. A shared private `hideProgress` stops both animators, sets the value to 100 and hides the bar. That is exactly what the old `completeProgress` did. The same immediate hide is used whenever the bar is switched off. `setProgress` with the bar disabled and `setShowWebProgress(false)` both go through it. Turning the bar off therefore still takes effect in the same call, even if an animation was running. Setting the value to 100 while hiding is harmless, because the next visible load jumps straight to its own value.

One change callers can notice is that `completeProgress` on a visible bar now returns while the bar is still on screen. The bar disappears when the animations end, not synchronously. I am adding a comment to it and updating the one on `setProgress` to say so. The class comment about a thin bar along the top edge stays true.

A test should pin down these cases. Forward progress on a visible bar animates rather than jumping. A lower value jumps immediately. Reaching 100 leaves the bar visible at first and `GONE` with alpha 1 after the fade. A new `setProgress(10)` during the fade brings the bar back opaque at 10 and stops it from being hidden later. `setShowWebProgress(false)` during any animation hides the bar at once, and later animator callbacks do not show it again.

@@ -1,9 +1,13 @@
 package com.elririx.view.component.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -13,11 +17,19 @@
 public class NormalWebWidgetUtil {
   private static final int PROGRESS_HEIGHT_DP = 2;
 
+  private static final long PROGRESS_ANIMATION_MS = 200;
+
+  private static final long FADE_OUT_MS = 300;
+
   private final FrameLayout rootLayout;
 
   private final ProgressBar progressBar;
 
   private boolean showWebProgress = true;
+
+  private ObjectAnimator progressAnimator;
+
+  private ObjectAnimator fadeAnimator;
 
   public NormalWebWidgetUtil(Context context, NormalWebView normalWebView) {
     rootLayout = new FrameLayout(context);
@@ -52,23 +64,117 @@
   public void setShowWebProgress(boolean showWebProgress) {
     this.showWebProgress = showWebProgress;
     if (!showWebProgress) {
-      progressBar.setVisibility(View.GONE);
+      hideProgress();
     }
   }
 
   /**
-   * Shows the loading bar at progress (0-100) until it reaches 100.
+   * Shows the loading bar at progress (0-100), moving towards it smoothly, until it reaches 100.
+   * A value below the one shown, as when a new page starts loading, is shown at once.
    */
   public void setProgress(int progress) {
-    if (!showWebProgress || progress >= 100) {
+    if (!showWebProgress) {
+      hideProgress();
+      return;
+    }
+    if (progress >= 100) {
       completeProgress();
       return;
     }
+    boolean wasHidden = progressBar.getVisibility() != View.VISIBLE || isFading();
+    cancelFade();
     progressBar.setVisibility(View.VISIBLE);
-    progressBar.setProgress(progress);
+    if (wasHidden || progress < progressBar.getProgress()) {
+      cancelProgressAnimation();
+      progressBar.setProgress(progress);
+    } else {
+      animateProgressTo(progress);
+    }
   }
 
+  /**
+   * Fills the showing loading bar to the end and then fades it out; a hidden bar stays hidden.
+   */
   public void completeProgress() {
+    if (isFading()) {
+      return;
+    }
+    if (progressBar.getVisibility() != View.VISIBLE) {
+      hideProgress();
+      return;
+    }
+    animateProgressTo(100);
+    progressAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!cancelled) {
+          fadeOut();
+        }
+      }
+    });
+  }
+
+  private void animateProgressTo(int progress) {
+    cancelProgressAnimation();
+    progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(),
+        progress);
+    progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.start();
+  }
+
+  private void fadeOut() {
+    fadeAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+    fadeAnimator.setDuration(FADE_OUT_MS);
+    fadeAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!cancelled) {
+          fadeAnimator = null;
+          progressBar.setVisibility(View.GONE);
+          progressBar.setAlpha(1f);
+        }
+      }
+    });
+    fadeAnimator.start();
+  }
+
+  private boolean isFading() {
+    return fadeAnimator != null;
+  }
+
+  private void cancelFade() {
+    if (fadeAnimator != null) {
+      fadeAnimator.cancel();
+      fadeAnimator = null;
+    }
+    progressBar.setAlpha(1f);
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
+
+  private void hideProgress() {
+    cancelProgressAnimation();
+    cancelFade();
     progressBar.setProgress(100);
     progressBar.setVisibility(View.GONE);
   }
